Pressing OK on the signature dialog uploads the signature at once, but nothing stops the user from pressing OK again while that upload is still waiting for the server. Each extra press sends the same signature again, which can record duplicates and show a success toast for each one. While an upload is pending, OK should send nothing more and tell the user to wait. After an error, retrying must still work.

Today `cutBitmap` runs on every OK press. When the pad holds strokes it builds the JSON with `signature` and `date` and calls `SocketManager.getInstance().postSignName` at once. The reply arrives later on the REST worker thread and is passed to the main thread through `handler.post`. Nothing between the press and the reply records that a request is in flight. The dialog stays open and OK stays live, and the pad still holds the same strokes. A second or third press therefore posts the same image again, each time with a fresh timestamp.

Take a user who taps OK twice in quick succession. With the present lines, `postSignName` is called twice. The server probably stores two signatures. Two "签名成功！" toasts appear and `cancel()` runs twice. With the new lines, the first tap sets a `submitting` flag and posts once. The second tap finds the flag set, shows "签名提交中，请稍候！" and returns without touching the pad. If the first post fails, the error runnable clears the flag and shows the existing "签名提交失败，请重试！" toast, so the next OK press posts again, as the retry comment already promises.

I am using a plain boolean field instead of disabling the OK button. The button is only a local variable inside `initclick`, so disabling it would mean keeping another view reference. A flag also covers any other path that calls `cutBitmap`, because the check sits at the top of that method. I read and write the flag only on the main thread: the click handler runs there, and both callbacks reset it inside their `handler.post` runnables rather than on the worker thread. That keeps it free of races without a `volatile` field or locks. The check comes before `signView.cutBitmap()`, so a blocked press does no rendering work and leaves the preview alone.

Edge cases need care. If building the JSON or calling `postSignName` throws, the catch block must clear the flag. Otherwise the dialog would stay locked for good, since no callback would ever come. I set the flag just before the post, after the JSON has been built, so a failure in `object.put` never leaves it set. If the user closes the dialog while a post is pending, the flag stays set until the reply is handled. A reopened dialog therefore refuses a second upload until then, which is what I want. The success runnable clears the flag before `cancel()`, so a later `showDialog` can submit again. The empty-pad prompt and the closing behaviour stay as they are, and so does the request body.

A test should press OK twice before the callback fires and expect exactly one `postSignName` call. It should then fire `onHttpActionError`, press OK again and expect a second call. It should also check that a throw inside the try block leaves OK usable.

@@ -40,6 +40,11 @@
 	 * Kept hidden, but the pad still hands every cut image to it.
 	 */
 	private SignPrevView prevView;
+	/**
+	 * True from the moment a signature is posted until its reply has been handled on the main
+	 * thread; while it is set, OK posts nothing more.
+	 */
+	private boolean submitting = false;
 
 	protected SignManagerDialog(Context context) {
 		super(context);
@@ -56,10 +61,16 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * If nothing has been drawn, this shows a prompt and keeps the dialog open. Otherwise it posts
-	 * the Base64 image with a timestamp, and closes once the server has taken it.
+	 * If a post is still waiting for its reply, this shows a notice and posts nothing. If nothing
+	 * has been drawn, this shows a prompt and keeps the dialog open. Otherwise it posts the Base64
+	 * image with a timestamp, and closes once the server has taken it.
 	 */
 	final void cutBitmap() {
+
+		if (submitting) {
+			Toast.makeText(getContext(), "签名提交中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String imgbase = signView.cutBitmap();
 
@@ -76,7 +87,9 @@
 				object.put("signature", imgbase);
 				object.put("date", date);
 				// The JSON text is the request body; only the success path closes the dialog, so
-				// after an error the strokes stay for a retry.
+				// after an error the strokes stay for a retry. The flag is cleared on the main
+				// thread once either reply has been handled.
+				submitting = true;
 				SocketManager.getInstance().postSignName(
 						new HttpActionCallback() {
 
@@ -85,6 +98,7 @@
 								String ss = "dosave erroe " + info;
 								handler.post(new Runnable() {
 									public void run() {
+										submitting = false;
 										Toast.makeText(getContext(), "签名提交失败，请重试！", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -95,6 +109,7 @@
 								String ss = "dosave success " + result;
 								handler.post(new Runnable() {
 									public void run() {
+										submitting = false;
 										Toast.makeText(getContext(), "签名成功！", Toast.LENGTH_SHORT).show();
 										// cancel() also runs any cancel listener set on the dialog
 										// before dismissing it.
@@ -107,7 +122,8 @@
 
 			} catch (Exception e) {
 				// A failure while building or sending the request is only logged: no toast, and
-				// the dialog stays open.
+				// the dialog stays open, and OK can be pressed again.
+				submitting = false;
 				e.printStackTrace();
 			}
 
